When the camera thumbnail cannot be loaded on the enrollment setup screen, the spinner gives way to a status image, and the user can do nothing about it there. One failed load or one refused snapshot request leaves the screen without a picture. The user should be able to tap that status image to ask the camera for a new snapshot. The spinner should stay visible while the request is pending, and the status image should return if the request fails, so that the user can try again. Screens that extend this one should be able to opt out.

When showSnapshot receives a null bitmap, it hides progressBar and makes statusImageView visible, and that is the whole reaction. In bindViews, statusImageView is only looked up by its id, and the neighbouring lines attach no click handler to it. The status image is therefore a dead end: it tells the user that there is no picture but offers no way to get one. During setup that matters, because the picture is how the user confirms that the camera really works.

The natural place for a retry is the status image itself. It is visible exactly when there is something to retry, and showProgress, which showSnapshot undoes, probably hides it again while loading. A view that is GONE receives no taps, so the visibility already does most of the work of preventing repeated requests. A separate button would need a layout change and a label, and both lie outside this class.

The next question is what a tap should do. Calling requestSnapshot would be the shortest answer, but it only goes through refreshThumbnail for lastSyncTime. If the camera has not produced a usable picture, repeating that call probably fails again. refreshDeviceState is the better choice, because it asks the camera for a new snapshot and posts a result that observeSnapshotState handles. A success there leads to postDelayed with snapshotTimeoutTask, and an error leads back to the fallback image. The retry can reuse that path as it is.

There is one trap, which is a late failure from an older thumbnail load. NetworkStatusFragment calls requestSnapshot from its observeSnapshotState override, and binding the view probably starts another thumbnail load, so two loads can overlap. Suppose the first one fails, the user taps, and then the second one fails as well. With only a click handler in place, that second null bitmap would hide the spinner and show the status image while the new request is still pending.

I therefore keep a private flag, snapshotRetryPending, which is true from the tap until the retry has an outcome. In showSnapshot, a null bitmap changes the views only while the flag is false. The flag is cleared at the start of requestSnapshot, which covers both a snapshot event and the timeout, and in the Result.Error branch of the observer before anything is shown. A real failure of the retry thus always reaches the fallback, and only older failures are ignored.

Here is that sequence with its values. The first showSnapshot(fragment, null) arrives with the flag false, so progressBar becomes GONE and statusImageView becomes VISIBLE, as it does today. The tap sets the flag to true and shows the spinner. A second showSnapshot(fragment, null) from the older load then writes its log entry and leaves both views alone. Under the present branch, the same second call would set progressBar to GONE and statusImageView to VISIBLE. If Result.Error arrives afterwards, the flag becomes false and the status image returns, ready for another tap.

A non-null bitmap needs no such check. If an older load succeeds during a retry, showing its picture is better than a spinner, and the first branch still hides the spinner and the status image as before. The flag stays true in that case until the camera request has its own outcome. The KANA-style log call at the top of showSnapshot also stays ahead of the condition, so it is written for every call, including an ignored one. The comment above showSnapshot says that the spinner is hidden in both cases, and that has to be corrected.

The timeout needs care too. An earlier successful request may have left snapshotTimeoutTask waiting on mainHandler for up to 30 seconds. If it fired during a retry, it would call requestSnapshot, clear the flag and fetch a thumbnail before the camera has answered the new request. The retry therefore removes that task first, and a new success schedules it again with the full snapshotTimeoutMs of 30,000 ms. The comment on snapshotTimeoutMs promises the fetch unless a matching event arrives, so it now has to mention a retry as well.

Some states would leave a retry waiting forever. If lifecycleOwner or enrollmentViewModel is null, the posted result has no observer on this screen, so the spinner would never end. In that case the tap falls back to requestSnapshot, whose callback ends in showSnapshot. The flag could also outlive its view if the user leaves during a retry, and a rebuilt view would then swallow its own first failure. For that reason bindViews sets the flag to false next to the view lookup.

A subclass can cause the same kind of hang, because observeSnapshotState is open and an override may skip the base version. I give subclasses a hook, isSnapshotRetryEnabled, written as a function like the existing visibility hooks and returning true by default. When it returns false, no click listener is attached and the status image behaves as it does now. NetworkStatusFragment calls super in both bindViews and observeSnapshotState, so it gets the retry without any change of its own.

I leave two things out. There is no automatic retry, since a camera that refuses a request could then be asked again and again without anyone wanting it. There is also no hint text or spoken label for the status image, because either would need a string resource that has to be written and translated separately. That is a reasonable follow-up, since nothing in the picture itself says that it can be tapped.

A test should first pin down that a null bitmap shows the status image and that a tap on it brings back the spinner. It should then check that another null bitmap during the retry changes neither view, and that Result.Error does bring the status image back. Two more cases deserve coverage: a tap removes a timeout that is already scheduled, and a subclass returning false from the hook gets no click listener. The null view model case should end in a thumbnail load rather than an endless spinner.

@@ -6,7 +6,8 @@
  * result makes observeSnapshotState start a 30-second timeout. A matching SNAPSHOTREADY event in
  * onSuccess cancels that timeout and fetches the image at once. Responses and errors for API key
  * 1011 call restartEnrollment, which waits for the camera to reappear in the list, requests its
- * configuration and then shows its snapshot.
+ * configuration and then shows its snapshot. When no snapshot could be shown, a tap on the status
+ * image calls retrySnapshot, which asks the camera for a new one through refreshDeviceState.
  */
 package app.camera.setup2
 
@@ -64,8 +65,12 @@
     companion object { const val TYPE_CAMERA_SETUP = 0
 
         /**
-         * The spinner is hidden in both cases and the success log entry is always written; a null
-         * bitmap shows the status image as the fallback in place of a snapshot.
+         * The success log entry is always written. A bitmap is shown in place of the spinner and
+         * the status image. A null bitmap hides the spinner and shows the status image as the
+         * fallback, which the user can tap to retry.
+         *
+         * While a retry still waits for the camera, a null bitmap comes from an older thumbnail
+         * load. It is ignored then, so that the spinner stays until the retry has its own outcome.
          */
         fun showSnapshot(fragment: EnrollmentSetupFragment, bitmap: Bitmap?) {
             KibanaLogManager.logSuccess("REQUEST_SNAPSHOT", AppSettings.getInstance().lastSyncTime.toString())
@@ -73,7 +78,7 @@
                 fragment.snapshotImageView?.setImageBitmap(bitmap)
                 fragment.progressBar?.visibility = android.view.View.GONE
                 fragment.statusImageView?.visibility = android.view.View.GONE
-            } else {
+            } else if (!fragment.snapshotRetryPending) {
                 fragment.progressBar?.visibility = android.view.View.GONE
                 fragment.statusImageView?.visibility = android.view.View.VISIBLE
             }
@@ -91,6 +96,8 @@
          * views.
          */
         fun requestSnapshot(fragment: EnrollmentSetupFragment) {
+            // From here on the thumbnail decides the outcome, so a failure must be shown again.
+            fragment.snapshotRetryPending = false
             fragment.showProgress()
             CamerasManager.getInstance().refreshThumbnail(
                 AppSettings.getInstance().lastSyncTime, previewCallback(fragment), null, false
@@ -117,11 +124,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * 30,000 ms, so the thumbnail is fetched anyway 30 seconds after a successful snapshot request
-     * if no matching event has arrived.
+     * if no matching event has arrived and the user has not started a retry.
      */
     val snapshotTimeoutMs = 30_000L
     // Fetches the current thumbnail when no snapshot event arrives in time
     val snapshotTimeoutTask = Runnable { requestSnapshot(this) }
+    /**
+     * True from the tap on the status image until the camera refuses the request or the thumbnail
+     * is fetched.
+     */
+    private var snapshotRetryPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -223,6 +235,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read by bindViews to decide whether a tap on the status image retries the snapshot. A
+     * subclass that replaces observeSnapshotState without calling it should return false, because
+     * nothing would end the retry there.
+     */
+    open fun isSnapshotRetryEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs when the user taps the status image. Unlike requestSnapshot, which only fetches the
+     * current thumbnail, this asks the camera for a new snapshot. The result reaches
+     * observeSnapshotState: success starts the timeout, and an error brings the status image back,
+     * so the user can tap it again.
+     */
+    private fun retrySnapshot() {
+        if (snapshotRetryPending) {
+            return
+        }
+        // A timeout left from an earlier request would fetch a thumbnail before the camera answers.
+        mainHandler.removeCallbacks(snapshotTimeoutTask)
+        if (lifecycleOwner == null || enrollmentViewModel == null) {
+            // Nobody observes the result in this state, so only the thumbnail can be fetched.
+            requestSnapshot(this)
+            return
+        }
+        snapshotRetryPending = true
+        showProgress()
+        refreshDeviceState()
     }
 
     /**
@@ -370,6 +413,11 @@
         this!!.progressBar = view.findViewById(R.id.camera_thumbnail_progress_bar)
         this!!.snapshotImageView = view.findViewById(R.id.snapshot_image)
         this!!.statusImageView = view.findViewById(R.id.status_image)
+        // A retry left over from a destroyed view must not hide the failures of this one.
+        snapshotRetryPending = false
+        if (isSnapshotRetryEnabled()) {
+            this!!.statusImageView?.setOnClickListener { retrySnapshot() }
+        }
         this!!.titleView?.text = AppSettings.getInstance().appVersion ?: getString(R.string.video_doorbell)
         this!!.buttonTextRes = this!!.buttonRes
         this!!.subTitleView?.text = this!!.mRootView.context.resources.getString(subTitleRes)
@@ -441,6 +489,8 @@
                 }
                 // EDGE: snapshot failure → fallback UI
                 else if (result is Result.Error) {
+                    // The retry, if any, ends here, so showSnapshot shows the status image again.
+                    snapshotRetryPending = false
                     KibanaLogManager.logEntityEvent(
                         "REQUEST_SNAPSHOT",
                         AppSettings.getInstance().lastSyncTime.toString(),
